The Regular screen's second direction is barely pinned by these tests. We check its point labels only once, after a range change made in the first direction, and we check one row of figures. Nothing checks that count or range changes made while the second direction is active give the negated table. Nothing checks that tapping the chosen direction again keeps the table negated. Nothing checks that records and back in that direction behave as in the first. Both directions are used on real rigs, so the second one needs the same coverage as the first.

In `regularPointTableFollowsCountRangeAndDirection`, the point table is driven through counts 6, 8 and 10, a custom 7 and a refused 11, all in the first direction. Only then does the test change the range to 50 and tap `dir_sel2`. It checks the negated table "-7 -14 -21 -28 -35 -42 -50" once, taps `dir_sel2` a second time and taps `dir_sel1`. It then checks the positive table again. The second tap on `dir_sel2` is never followed by an assertion. If re-tapping the active direction flipped the signs back, the test would not notice, because the next thing it checks is the state after `dir_sel1`, which is positive either way.

The test also never makes a count or range change while the second direction is chosen. A table that negates only when the direction changes, and then rebuilds positive points on the next count pick, would pass every current check. This is the most likely way for the second direction to go wrong. The screen probably rebuilds the table from count and range in one place and applies the sign in another.

For records, `regularRecordGoesDownEachColumnAndBackClearsTheCellBefore` shows that the first direction writes the magnitude: a load of −55 becomes 55.00. Records in the second direction, where negative loads are the normal case, are never checked. For figures, `regularAverageErrorAndRepeatabilityNeedThreeValues` covers the second direction only at point 3 of a ten-point table. There it states that the error uses the point's magnitude.

I pin down three things. The first is a sharpened check inside the existing direction test. Right after the second `dir_sel2` tap, I assert that the table still reads "-7 -14 -21 -28 -35 -42 -50". This adds a check and loosens none. The `dir_sel1` assertion that follows stays as it is.

The second is a new test, `regularSecondDirectionFollowsCountAndRange`. It taps `dir_sel2` first and then repeats the first test's count and range journey: 6, 8, custom 7, then range 50. Each expected table is the first-direction table with every value negated. For 6 points at range 100 that gives "-10 -20 -40 -60 -80 -100". For the custom 7 it gives "-14 -28 -42 -56 -70 -84 -100", with `tv_point` still reading 7. Because the custom count goes through `answerAlert` as before, this also shows that the custom path honours the direction. After range 50 the table should be "-7 -14 -21 -28 -35 -42 -50". Tapping `dir_sel1` should then show "7 14 21 28 35 42 50". That proves the positive table was rebuilt for the new count and range too, not kept from before.

Writing every negated table by hand would duplicate the first test's literals with minus signs. That invites typos that make a test disagree with its sibling for no real reason. So I add a small private helper, `negated`, next to `type` and `pick`. It takes a space-separated string, as `cells` returns it, and puts a minus in front of each value. I considered building the expected strings from `REG_POINTS` or from the live first-direction table. Reading the first direction to predict the second would hide a bug that breaks both the same way, so literal positive tables passed through the helper are safer.

The helper must not become something the test merely trusts. So the first table in the new test stays a plain literal, "-10 -20 -40 -60 -80 -100", which anchors the helper's output against a hand-written string. Regular point tables have no zero point, so the helper never has to decide whether "0" becomes "-0". The calibration table's zero row is not touched by this work.

The third is a second new test, `regularSecondDirectionRecordsMagnitudesAndUsesThemForFigures`. After `measuring()` and a `dir_sel2` tap, the default first point should read "-20". The first direction's default first point is 20, as the average test's error formula (20 − 19.867) shows. A load of −20.5 recorded and then a load of −40 recorded should fill `et_val1_1` and `et_val2_1` with "20.50 40.00". These are the magnitudes, going down column 1 as in the first direction. One back should clear only row 2, leaving "20.50 |" in the same joined form the record/back test uses.

The figures test then types 19.5 and 19.6 into columns 2 and 3 of row 1. Together with the recorded 20.50, these are the first-direction case's exact values. Under the magnitude rule, point −20 should give the same "19.87 0.67 5.03": the average is 59.6 / 3 ≈ 19.867, the error is (20 − 19.867) / 19.867 = 0.67 %, and the repeatability is 1.0 / 19.867 = 5.03 %. If the second direction used the signed point, the error would come out as (−20 − 19.867) / 19.867, about −200.67 %. That makes the case a sharp check on the sign handling, not a repeat of the first-direction one.

Mixing a recorded value with typed ones in one row is deliberate. It shows that a cell filled by record counts toward the three values the figures need, as a typed one does. The existing tests cover recorded-only and typed-only rows separately. `load` already takes fractional values, as the peak test's 62.5 shows, so −20.5 needs nothing new.

Some edge cases are left alone on purpose. Peak mode in the second direction, the chart's unit display and the calibration screen's second direction stay out of the new tests. The calibration second direction has its own copy and save rules in `biaoTorqueDirectionsAreKeptApartAndCopied`, and folding it in would blur what the new tests mean. I also make no assertions on the report file for the second direction beyond the existing F28 check.

The file's opening comment and the class Javadoc list what the tests cover. I extend the opening comment to say that the second direction negates its points across count and range changes, while records and figures work with magnitudes, and add direction to the list in the class Javadoc. No imports are needed: the helper uses only `String.split` and `StringBuilder`, and the new tests call only `measuring`, `load`, `cell`, `cells`, `text`, `type`, `pick` and `Rig` methods already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Pins down the rules behind the measuring screens, each test starting from a fresh Rig. It covers
  * how the Regular and calibration point tables follow count, range and direction, and where record
- * and back write and clear. It also covers how averages, errors and repeatability are computed and
+ * and back write and clear. The Regular second direction is checked to negate its points across
+ * count and range changes, while its records and figures work with magnitudes. It also covers how
+ * averages, errors and repeatability are computed and
  * rounded, how units convert and reach the chart, and how zero shifts readings. Finally, it checks
  * how calibration saves ratios for each direction and copes with failure messages and a new
  * sensor. Cells are read by their string tags through the helpers imported from MeasureJobsTest.
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules that calibration, verification and the live chart rest on: point tables, figures, units, zero, peak record, record/back order. */
+/** The rules that calibration, verification and the live chart rest on: point tables, direction, figures, units, zero, peak record, record/back order. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureRulesTest {
     /**
@@ -67,6 +69,16 @@
         // Taps the field, then picks the named entry from the bubble list it opens.
         rig.click(root.findViewById(id));
         rig.pickBubble(item);
+    }
+
+    private static String negated(String cells) {
+        // The second direction shows each point of the first with a minus sign, so its expected
+        // table is built from the first direction's by prefixing every value.
+        StringBuilder out = new StringBuilder();
+        for (String v : cells.split(" ")) {
+            out.append(out.length() == 0 ? "" : " ").append("-").append(v);
+        }
+        return out.toString();
     }
 
     @Test
@@ -99,6 +111,30 @@
         // The second direction shows the same points negated; the first direction restores them.
         assertEquals("-7 -14 -21 -28 -35 -42 -50", cells(r, REG_POINTS));
         rig.click(r.findViewById(R.id.dir_sel2));
+        // Tapping the chosen direction again keeps the points negated once, not back to positive.
+        assertEquals("-7 -14 -21 -28 -35 -42 -50", cells(r, REG_POINTS));
+        rig.click(r.findViewById(R.id.dir_sel1));
+        assertEquals("7 14 21 28 35 42 50", cells(r, REG_POINTS));
+    }
+
+    @Test
+    public void regularSecondDirectionFollowsCountAndRange() {
+        Rig rig = measuring();
+        View r = rig.app.findViewById(R.id.frame_layout);
+        rig.click(r.findViewById(R.id.dir_sel2));
+        // Count and range changes made while the second direction is chosen give the same tables
+        // as in the first direction, negated.
+        pick(rig, r, R.id.ll_ding, "6");
+        assertEquals("-10 -20 -40 -60 -80 -100", cells(r, REG_POINTS));
+        pick(rig, r, R.id.ll_ding, "8");
+        assertEquals(negated("10 20 30 40 50 60 80 100"), cells(r, REG_POINTS));
+        pick(rig, r, R.id.ll_ding, rig.app.getString(R.string.regular_j_zidingyi));
+        rig.answerAlert("7");
+        assertEquals(negated("14 28 42 56 70 84 100") + " 7", cells(r, REG_POINTS) + " " + text(r, R.id.tv_point));
+        rig.click(r.findViewById(R.id.tv_lc));
+        rig.answerAlert("50");
+        assertEquals(negated("7 14 21 28 35 42 50"), cells(r, REG_POINTS));
+        // Going back to the first direction shows the positive table for the new count and range.
         rig.click(r.findViewById(R.id.dir_sel1));
         assertEquals("7 14 21 28 35 42 50", cells(r, REG_POINTS));
     }
@@ -215,6 +251,29 @@
     }
 
     @Test
+    public void regularSecondDirectionRecordsMagnitudesAndUsesThemForFigures() {
+        Rig rig = measuring();
+        View r = rig.app.findViewById(R.id.frame_layout);
+        rig.click(r.findViewById(R.id.dir_sel2));
+        // In the second direction the default first point is −20, and record still writes the
+        // magnitude of the load, down column 1 as in the first direction.
+        assertEquals("-20", cells(r, "et_point1"));
+        load(rig, -20.5);
+        rig.click(r.findViewById(R.id.btn_record));
+        load(rig, -40);
+        rig.click(r.findViewById(R.id.btn_record));
+        assertEquals("20.50 40.00", cells(r, "et_val1_1", "et_val2_1"));
+        rig.click(r.findViewById(R.id.btn_record_back));
+        // Back clears row 2 only.
+        assertEquals("20.50 |", cells(r, "et_val1_1") + " |" + cells(r, "et_val2_1"));
+        type(cell(r, "et_val1_2"), "19.5");
+        type(cell(r, "et_val1_3"), "19.6");
+        // The figures use the point's magnitude, so the values of the first-direction case give
+        // the same 19.87, 0.67 and 5.03 against −20.
+        assertEquals("19.87 0.67 5.03", cells(r, "et_avg1", "et_cal1_1", "et_cal1_2"));
+    }
+
+    @Test
     public void unitChangeConvertsTheShownValuesAndReachesTheChart() {
         Rig rig = measuring();
         rig.app.switchMainFragment(ChartFragment.class);
